Changing the AWS secret key or access key ID on an existing HTTPByteReaderS3 has no effect on signing: the signing state still reflects the old secret, or is absent if there was none. New keys should take effect as soon as they are set, and clearing either one should stop signing, so that rotated credentials work.

Both key setters only store their argument. The comment above setAWSSecretAccessKey says so outright: signingKey and mac are rebuilt by initAuth alone, and neither setter calls it. The signature therefore comes from whatever secret was in place when initAuth last ran, while the access key ID field can already hold a newer value. The two halves of the pair drift apart, and a server would probably reject the result.

Take a reader built with ID "A" and secret "s1", then given "B" and "s2" through the setters. At present the fields read "B" and "s2", but mac is still keyed with "s1". With the new behaviour, setting either half rebuilds mac from the current pair, so once both calls are done it is keyed with "s2", in whichever order they came. For a reader that started without keys, the first setter leaves mac null because the other half is missing, and the second one builds it.

I could ask callers to invoke initAuth themselves after the setters, but that keeps the trap and does nothing for clearing a key. Rebuilding inside the setters covers both. I drop signingKey and mac first and call initAuth only when both values are non-null and non-empty. An empty secret has to count as absent because SecretKeySpec rejects an empty key with an IllegalArgumentException. Dropping the old state first also means that clearing one half cannot leave a Mac for the previous secret behind. Code that already calls initAuth after the setters just repeats the work.

Callers may notice two things. A setter can now pass on a runtime exception from initAuth if the Mac cannot be built, and I prefer that to hiding it. Calling signRequest directly after a key is cleared probably fails, since there is no Mac left. Tests should pin down rotation in both orders, setting keys on a reader that had none, and clearing either half with null and with "". The two comments that describe setup as happening once and the setters as passive also have to change.

@@ -1,6 +1,7 @@
 /*
  * Builds the raw text of ranged GET and HEAD requests for stored objects and can add a signed
- * authorization line to each. Setup happens once, in the constructor. configure picks the property
+ * authorization line to each. Setup happens in the constructor; the key setters later redo only
+ * the signing part of it. configure picks the property
  * source (application instance, else virtual host, else server). It then chooses between
  * host-style and path-style addressing and loads a key pair. Only when both keys are present does
  * initAuth build the Mac that signRequest uses. getGetCommand and getHeadCommand each rebuild the
@@ -312,11 +313,13 @@
 	}
 
 	/**
-	 * The key setters do not rebuild signingKey or mac; only initAuth does that.
+	 * Both key setters rebuild signingKey and mac, so the next request is signed with the current
+	 * key pair, or not signed at all while either key is missing.
 	 */
 	public void setAWSSecretAccessKey(String awsSecretAccessKey) 
 	{
 		this.awsSecretAccessKey = awsSecretAccessKey;
+		refreshAuth();
 	}
 
 	public String getAWSAccessKeyId() 
@@ -327,6 +330,19 @@
 	public void setAWSAccessKeyId(String awsAccessKeyId) 
 	{
 		this.awsAccessKeyId = awsAccessKeyId;
+		refreshAuth();
+	}
+
+	/**
+	 * Drops the old signing state first, so a cleared key never leaves a stale Mac behind. An empty
+	 * key is treated the same as an absent one.
+	 */
+	private void refreshAuth()
+	{
+		signingKey = null;
+		mac = null;
+		if (awsAccessKeyId != null && awsAccessKeyId.length() > 0 && awsSecretAccessKey != null && awsSecretAccessKey.length() > 0)
+			initAuth();
 	}
 	
 }
